Picking a start time and picking an end time go through two hand-kept copies of the same sequence: log the pick, check that the start stays before the end, show the message or store the time, then refresh the work hours. A later fix to one copy can easily miss the other. Both picks should follow one shared rule, so that they cannot drift apart. What users see, what is stored and what is logged must stay the same.

At present `invoke` branches on `caseIndex`, and each branch carries the full procedure. It reads the opposite end from `PreferenceStore`, logs the formatted pick, calls `isStartBeforeEnd`, and then either shows `start_time_before_end_time` or writes the value and calls `AppUtils.initWorkHours`. Only three things really differ: which end is read, which position the pick takes in the comparison, and which setter runs. The rest is the same code twice. The end branch even needs a comment to say that its argument order matches case 0, and the remarks about logging before validation and refreshing after the write stand only in the start branch.

I want the common procedure to live in one private function, `saveIfStartBeforeEnd`, which takes the pick, the start, the end and a lambda that does the write. Each branch keeps its own read and its own setter. The call uses named arguments, `start = time, end = prevEndTime` in one branch and `start = prevStartTime, end = time` in the other, so the order no longer needs a comment. The two remarks about ordering move into the function, where they hold for both ends.

I considered working out the start and end pair in one `when` and choosing the setter in a second `when` after the check. That would also remove the duplication, but it would test `caseIndex` twice and separate each read from the write it belongs to. Passing the write as a lambda keeps each case together. I also leave `caseIndex` alone, because `WorkHoursDayContent` constructs this action with 0 for the start and 1 for the end, and those calls must keep compiling and behaving as they do.

The order of effects is what I have to protect. The opposite end is still read first, then the log call is made, then the check runs, so a rejected pick is logged as it is today. On success the setter runs before `initWorkHours`, which matters because the refresh probably reads the stored hours back. Whether equal times are accepted is decided inside `isStartBeforeEnd`, and I pass it the same arguments, so that answer does not change. The new function declares both ends as `Long`, so I should confirm that the two getters return a `Long`, which is probably so given how their results are used.

Take a stored end of 5000 and a picked start of 1000. If `isStartBeforeEnd` accepts the pair, the present lines log the pick, store 1000 as the start and refresh, and the new lines do the same through the lambda. Now take a stored start of 5000 and a picked end of 1000. The check receives 5000 and then 1000 in both versions. If it returns false, the message appears, the end setter is never called and `initWorkHours` does not run.

A test should pin down both cases for both ends. An accepted pick writes only its own end and refreshes after the write, while a rejected pick shows the message, writes nothing and does not refresh. The most valuable assertion is the argument order for an end pick, because swapping `start` and `end` there would still compile. Checking that the pick is logged even when it is rejected would guard the remaining ordering rule.

@@ -18,34 +18,37 @@
     private val activity: WorkHoursDetailActivity2,
     private val caseIndex: Int,
 ) : (Long) -> Unit {
+    /**
+     * Runs [store] and then refreshes the work hours when [start] is before [end]. Otherwise
+     * shows the start_time_before_end_time message and does not run [store].
+     */
+    private fun saveIfStartBeforeEnd(picked: Long, start: Long, end: Long, store: () -> Unit) {
+        // Logging happens before validation, so rejected picks are logged too.
+        ej.d_2.a.a("formattedDatetime: ${DateFormats.DATE_TIME_FORMAT.format(picked)}")
+
+        if (!WorkHoursDetailActivity2.isStartBeforeEnd(activity, start, end)) {
+            AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time))
+        } else {
+            store()
+            // initWorkHours runs only after the new time has been written.
+            AppUtils.initWorkHours(activity)
+        }
+    }
+
     override fun invoke(value: Long) {
         when (caseIndex) {
             0 -> {
                 val time: Long = value
                 val prevEndTime = PreferenceStore.getWorkHoursEndTime(activity.day, activity.sharedPreferences)
-                // Logging happens before validation, so rejected picks are logged too.
-                ej.d_2.a.a("formattedDatetime: ${DateFormats.DATE_TIME_FORMAT.format(time)}")
-
-                if (!WorkHoursDetailActivity2.isStartBeforeEnd(activity, time, prevEndTime)) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time))
-                } else {
+                saveIfStartBeforeEnd(time, start = time, end = prevEndTime) {
                     PreferenceStore.setWorkHoursStartTime(activity.day, time, activity.sharedPreferences)
-                    // initWorkHours runs only after the new start time has been written.
-                    AppUtils.initWorkHours(activity)
                 }
             }
             else -> {
                 val time: Long = value
                 val prevStartTime = PreferenceStore.getWorkHoursStartTime(activity.day, activity.sharedPreferences)
-                ej.d_2.a.a("formattedDatetime: ${DateFormats.DATE_TIME_FORMAT.format(time)}")
-
-                // The stored start goes first and the picked end second, the same order case 0
-                // uses with the picked start first.
-                if (!WorkHoursDetailActivity2.isStartBeforeEnd(activity, prevStartTime, time)) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.start_time_before_end_time))
-                } else {
+                saveIfStartBeforeEnd(time, start = prevStartTime, end = time) {
                     PreferenceStore.setWorkHoursEndTime(activity.day, time, activity.sharedPreferences)
-                    AppUtils.initWorkHours(activity)
                 }
             }
         }
